When an H5 page fails to load, the log only says "onCreateView:" plus an exception, the same for every tab. It should say which page was requested, whether its view existed, and whether the H5 service was missing, without logging url query data.

Everything that goes wrong while the page view is laid out and added to rootView lands in one catch, which logs the fixed text "onCreateView:" and the throwable. That text carries no hint of the page. HomeTabProvider builds four of these fragments, with ids 32769 to 32772, so a failure in one reads exactly like a failure in another. A missing H5Service is worse: createContentView then probably hands back a null pageView without a word, and the first trace is a NullPointerException from contentView.setLayoutParams, which points at layout code instead of the service.

I want each failure to be reported where its cause is known. The branch without a service gets its own error line, and the catch names loadContentView, the requested page and whether contentView was set. Throwing a dedicated exception for the missing service would also explain it, but that changes the control flow for a purely diagnostic need. The null view is still returned and the catch still swallows the throwable, so only log output differs.

Both messages describe the page through one small helper, so they can be matched against each other. It prefers appId and otherwise uses the url, cut at the first question mark or hash, because those parts can carry user data and these lines are not limited to debug builds. For a param with url "index.html?uid=7#top" and no service, the present output is just "onCreateView:" with the exception. The new output is "createContentView: no H5Service found, url=index.html", followed by "loadContentView: viewCreated=false, url=index.html:" with the same exception. If the view exists but addView fails for appId "123", the message reads "loadContentView: viewCreated=true, appId=123:".

An empty param must not break the logging itself, so a missing url simply prints as url=null. A test should pin down that case, the removal of query and hash, appId winning over url, and that a missing service still ends in a logged exception and not a crash. Anything that searches logs for the old "onCreateView:" text would need adjusting, which still has to be checked.

@@ -160,7 +160,10 @@
                     contentView.setLayoutParams(ll);
                     ((ViewGroup) rootView).addView(contentView);
                 } catch (Throwable e) {
-                    LogUtil.logException("HOME", "H5Fragment", "onCreateView:", e);
+                    // viewCreated tells a page that never came up from one that could not be
+                    // attached to the root.
+                    LogUtil.logException("HOME", "H5Fragment", "loadContentView: viewCreated=" + (null != contentView)
+                            + ", " + describeTarget(param) + ":", e);
                 }
             } else {
                 if(AppRuntime.isDebugMode()) {
@@ -189,8 +192,23 @@
                 PageBinder.bindPage(this);
             }
             pageView = h5Page.getContentView();
+        } else {
+            LogUtil.logError("HOME", "H5Fragment", "createContentView: no H5Service found, " + describeTarget(param));
         }
         return pageView;
     }
 
+    /**
+     * Names the requested page for log messages. The query and hash of a url are left out because
+     * they can carry user data.
+     */
+    private static String describeTarget(Bundle param) {
+        String appId = param.getString("appId");
+        if (!TextUtils.isEmpty(appId)) {
+            return "appId=" + appId;
+        }
+        String url = param.getString("url");
+        return "url=" + (null == url ? null : url.split("[?#]", 2)[0]);
+    }
+
 }
